On a cold start, the works list memory switch reads as null until its background fetch completes, and nothing tells the caller when the value arrives. A screen that reads it too early treats the switch as off and stays that way until it happens to read again. Let a screen, in Kotlin or Java, ask to be told the value once, on the main thread, whether it is already known or still being fetched, and let it withdraw the request when it is destroyed. Existing reads must keep returning what they return today.

isOpenWorksListMemory() returns the cached field. When that field is null, it first launches a coroutine on Dispatchers.IO that calls functionSwitch() and stores WorksListMemorySwitch?.MemorySwitch. The return does not wait for that coroutine, so the call that triggers the fetch normally gets null. The header comment admits as much: only later calls see the result.

The gap is that nothing marks the moment the field is filled. The coroutine assigns it and ends. Callers in the main activity and the story fragments compare the result with true, so null behaves as off for them. A screen that asks once while building its list therefore runs with memory off even if the server has it on, and it has no way to correct itself short of asking again at a guessed time.

Turning the getter into a suspend function would be the shortest answer, but it would break every present caller, and StoryListFragment is Java, where suspend functions are awkward to call. Adding a suspend variant beside it has the same drawback for that fragment. A small listener interface works equally well from both languages and leaves the getter's signature and result alone, so I go with that. I use a named interface rather than a Kotlin function type so that Java code does not have to return Unit.

The contract I want is one delivery per registration. The switch is a value that becomes known, not a stream of changes, so a waiting listener gets the value and is then dropped from the list. That also means a screen which has already been answered is no longer held by this singleton. Registering the same listener twice while it is still waiting counts as one registration.

Order matters when registering. If I read the field first and added the listener second, a fetch finishing between the two steps could notify an empty list and the new listener would wait for nothing. So the listener goes into the list first, and only then is the switch read through isOpenWorksListMemory(). If that read is non-null, I trigger the notification directly. If it is null, the read has itself launched a request, and that request notifies when it finishes. The list is guarded by its own lock because registration may come from any thread while delivery runs on another.

Delivery goes through GlobalScope.launch(Dispatchers.Main) in every case, including when the value is already cached. The callers are screens, so they will want to touch views. Always posting also means a registration made on the main thread returns before the callback runs, so a fragment never gets called back halfway through its own setup. Main dispatch needs the Android coroutine artifact at runtime. The app probably has it already given its view models, but that is worth checking in the build.

Take a screen that registers on a cold start when the server answers true. Under the present lines its only tool is the getter, which gives null, and the later true sits in the field unseen. Under the new lines the getter still gives null, but once the request stores true the listener receives onWorksListMemoryReady(true) on the main thread. If the field already holds false, the getter returns false as now, and a listener registered at that point receives false shortly afterwards.

Failure needs a clear rule. If the request throws, the existing catch prints the stack trace and the notification is never reached. If the response lacks the switch, the field stays null and the notification stops before touching the list. In both cases the listeners remain registered, and since every read of a null value launches another request, a later success still reaches them. I considered reporting false on failure, but that would present an unknown value as a known one, which is exactly the distinction this getter keeps by passing null through.

Several requests can be in flight at once, because each read while the field is null starts one. If two of them succeed, both notify, but the first pass copies the waiting listeners and clears the list under the lock, so the second finds nothing to deliver. The callbacks themselves run outside the lock, which lets a listener register or remove others without holding up another thread.

Removal has to be public because a fragment may be destroyed while its request is still running, and the singleton would otherwise hold on to it. A removal made on the main thread before delivery begins is final. The one narrow case left is a listener removed by another listener during the same delivery pass, which would still be called from the copy. I accept that rather than complicate the loop. The two comments that describe how callers learn the value also need to mention the new route.

Tests should pin down a registration before the fetch completes, one after the value is cached, and both true and false being delivered. They should also check that two successful requests still produce a single callback, that a removed listener hears nothing, and that a failed request followed by a successful one does reach a waiting listener. A last check should confirm that the getter still returns null on the first read.

@@ -2,8 +2,9 @@
  * Holds remote configuration values fetched through ConfigApi. Each value sits in a nullable field
  * that stays null until a fetch succeeds. The sign-in sound URL is fetched inline by a suspend
  * call. The two switches are fetched in background coroutines, so their getters return whatever is
- * cached at call time, and only later calls see the result. init starts both switch fetches early
- * so later reads are more likely to be filled.
+ * cached at call time, and only later calls see the result. A caller that cannot rely on a later
+ * read of the works list memory switch can register a listener, which is called once when the
+ * value is known. init starts both switch fetches early so later reads are more likely to be filled.
  */
 package com.renberia.app.manager.config
 
@@ -26,10 +27,19 @@
         }
     }
 
+    /** 栏目列表内存开关 结果监听 */
+    interface WorksListMemoryListener {
+        /** 主线程回调，每次注册最多回调一次 */
+        fun onWorksListMemoryReady(isOpen: Boolean)
+    }
+
     val TAG = "NewAppConfigManger"
 
     /** 我的作品页面 是否开启栏目列表内存*/
     private var isOpenWorksListMemory: Boolean? = null
+
+    /** 等待栏目列表内存开关结果的监听 */
+    private val worksListMemoryListeners = mutableListOf<WorksListMemoryListener>()
 
     /** 签到音效 地址*/
     private var signInEffectsAudioUrl: String? = null
@@ -87,12 +97,13 @@
     /** 我的作品页面 是否开启栏目列表内存*/
     fun isOpenWorksListMemory(): Boolean? {
         // Unlike isVisitorPay, this passes null through, so the caller must handle a value that is
-        // not yet known.
+        // not yet known, or register with addWorksListMemoryListener to be told when it is.
         if (isOpenWorksListMemory == null) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val requestAPI: ConfigApi = QiWuService.getInstance().getRequestAPI(ConfigApi::class.java)
                     isOpenWorksListMemory = (requestAPI.functionSwitch() as FunctionSwitchBean?)?.WorksListMemorySwitch?.MemorySwitch
+                    notifyWorksListMemoryListeners()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,4 +111,46 @@
         }
         return isOpenWorksListMemory
     }
+
+    /**
+     * 监听栏目列表内存开关，取到值后在主线程回调一次
+     */
+    fun addWorksListMemoryListener(listener: WorksListMemoryListener) {
+        synchronized(worksListMemoryListeners) {
+            if (!worksListMemoryListeners.contains(listener)) {
+                worksListMemoryListeners.add(listener)
+            }
+        }
+        // The listener is added before the value is read, so a fetch that finishes in between is
+        // not missed. Reading a null value also starts a request.
+        if (isOpenWorksListMemory() != null) {
+            notifyWorksListMemoryListeners()
+        }
+    }
+
+    /**
+     * 移除监听，页面销毁时调用，避免单例持有页面
+     */
+    fun removeWorksListMemoryListener(listener: WorksListMemoryListener) {
+        synchronized(worksListMemoryListeners) {
+            worksListMemoryListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 在主线程通知等待中的监听
+     */
+    private fun notifyWorksListMemoryListeners() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A response without the switch leaves the value null. The listeners then stay
+            // registered until a later request succeeds.
+            val isOpen = isOpenWorksListMemory ?: return@launch
+            val waiting = synchronized(worksListMemoryListeners) {
+                val copy = worksListMemoryListeners.toList()
+                worksListMemoryListeners.clear()
+                copy
+            }
+            waiting.forEach { it.onWorksListMemoryReady(isOpen) }
+        }
+    }
 }
